The callbacks that dismiss an error or a message on the login and accounts screens clear whatever text the state holds when they run. If a newer text replaces the one the user is dismissing, the newer text is wiped before anyone has read it.

Let a caller optionally say which text was on screen when it creates such a callback, and clear the field only while it still holds that text. Callbacks created without a text must behave exactly as today, from Kotlin and Java. Supplying a text for an action that clears no text should be rejected with IllegalArgumentException at construction.

The four loops that clear a text all have the same shape. Each reads uiState.value, copies it with errorMessage or message set to null, and tries compareAndSet until it succeeds. Two of them work on LoginUiState and two on AccountsUiState, with one loop per field in each case.

The retry protects the other fields of the state. If another writer changes something between the read and the write, compareAndSet fails, the loop reads again, and the copy is made from the fresh value. The retry does not protect the field that is being cleared. When the concurrent writer has just put a new errorMessage there, the second pass reads that new text and sets it to null as well.

The same loss happens without any race inside the loop. A callback is built while one text is displayed and runs later, when the user taps or a timer fires. Everything written to the field in between is wiped, because nothing in the callback records which text it was meant to dismiss. The constructor takes only id and receiver, so the caller has no way to say it.

The missing information is therefore the text that was on screen, and the natural place for it is the constructor, since that is where the caller fixes what the callback does. I make it a third, optional parameter called shownText, with null as its default. Null means that the caller makes no claim about the text, and the loops then clear unconditionally, as they do now.

A concrete case shows the difference. Suppose a callback with id 9 is built while errorMessage is "Timeout", and before it runs the field becomes "Wrong PIN". Under the present lines the loop reads a state with "Wrong PIN", copies it with errorMessage = null, and the user never sees the second error. With shownText set to "Timeout", the loop compares "Wrong PIN" with "Timeout", finds them different, and breaks without writing. If the field still holds "Timeout", the comparison finds them equal and the field becomes null, which is the result the present lines give too.

The position of the check matters. I could compare once before the loop, but a writer could then replace the text after the check, and the retry would clear the replacement. Inside the loop, the check looks at the same value that is handed to compareAndSet as the expected one. Either that value is still current and the decision holds, or compareAndSet fails and the next pass decides again on the new value.

For example, take shownText "Timeout" and a first pass that reads "Timeout", while another thread writes "Wrong PIN" just before compareAndSet. The call fails, the second pass reads "Wrong PIN", and the loop stops with the new error intact. If the other thread changes a different field instead, the second pass still finds "Timeout" and clears it on top of the new state, so that concurrent change survives as well.

Another way would be separate ids for a conditional dismissal. I decide against it because the last branch of the when is an else, so every id without its own branch already runs player.release(). New ids would take numbers away from that branch, and they would still need the text from somewhere. An optional argument leaves the meaning of every existing id alone.

The decision itself goes into one small private function, isOtherText, which returns false when shownText is null and otherwise reports whether the current text differs from it. The loops stay where they are, because the state type and the copied field differ in each of them. The function takes Any?, because the text fields are probably String? but their declarations belong to the state classes, and equality is all that is needed here.

Java callers need care, because Kotlin default arguments do not give Java a shorter constructor by themselves. DismissErrorDialogLambda and DismissStateLambda are Java code that constructs FocusCallbackInvoker with the id first and the view model second, so that order has to stay. With @JvmOverloads the two-argument constructor remains available next to the three-argument one, with the same parameter types as today.

A text passed along with an id that clears no text would be silently ignored, and the caller would believe in a protection that does not exist. I prefer a require in an init block, which accepts a non-null shownText only for ids 9 to 12 and 14 to 17. Id 13 lies between those ranges and is refused, as is id 8. No construction with only two arguments can fail this check, because shownText is null there.

Some edge cases follow from plain equality. If the field is already null when a callback with a text runs, null differs from the text and nothing is written, which is fine because there is nothing left to clear. If the caller passes null because nothing was on screen, it gets the unconditional clearing. If a second error arrives with exactly the same wording, the two cannot be told apart and the field is cleared. Telling them apart would need an identity for each message in the state classes, which goes beyond this need.

The comment at the top of the file describes the ids but not which of them clear which field, and that now matters to anyone who passes a text. I extend it with that mapping and with the two behaviours, and the parameter documentation states the restriction on ids. The return value does not change: the Unit after each loop is reached whether the loop ends by clearing or by leaving the field alone.

Tests should cover both fields on both state types. For each, a matching text is cleared, a different text survives, and construction without a text clears any value. One test should force a compareAndSet failure by writing a new text between the read and the write, and assert that the new text remains. Two more should pin down the constructor: id 13 with a text throws IllegalArgumentException, and id 13 without one is accepted. A short Java call with two arguments would guard the overload.

@@ -4,6 +4,12 @@
  * focus event nodes, id 3 shuts down a Room database, and most of ids 8 to 17 validate or clear
  * login and account state fields through compare-and-set retry loops. The other ids forward to
  * view-model or dispatcher methods. Most branches return Unit, but ids 6 and 7 return a value.
+ *
+ * Ids 9 to 12 clear a text of the login state, and ids 14 to 17 clear a text of the accounts state.
+ * Of these, ids 9, 10, 14 and 15 clear errorMessage, and ids 11, 12, 16 and 17 clear message.
+ * All eight accept an optional shownText, the text that was on screen when the callback was built.
+ * With it they clear the field only while it still holds that text, so a text that arrived in the
+ * meantime is not lost. Without it they clear whatever the field holds.
  */
 package focus
 
@@ -34,7 +40,25 @@
 import settings.SettingsViewModel
 import w0.p_2
 
-class FocusCallbackInvoker(private val id: Int, private val receiver: Any) : () -> Any? {
+/**
+ * @param id the action to run, as described at the top of this file
+ * @param receiver the object the action runs on, cast to the type that the action needs
+ * @param shownText the text that this callback dismisses, or null to dismiss any text. Only the ids
+ *   that clear a text (9 to 12 and 14 to 17) accept a non-null value.
+ * @throws IllegalArgumentException if shownText is given for an id that clears no text
+ */
+class FocusCallbackInvoker @JvmOverloads constructor(
+	private val id: Int,
+	private val receiver: Any,
+	private val shownText: String? = null
+) : () -> Any? {
+	init {
+		// Every other id would ignore the text, and the caller would wrongly rely on it.
+		require(shownText == null || id in 9..12 || id in 14..17) {
+			"shownText is only supported for ids 9 to 12 and 14 to 17, but id is $id"
+		}
+	}
+
 	override fun invoke(): Any? = when (id) {
 		0 -> {
 			// The active node comes from focusOwner.g(). The set in c is checked against that
@@ -258,7 +282,14 @@
 			while (true) {
 				val uiState = viewModel.uiState
 				val value = uiState.value
-				if (uiState.compareAndSet(value, (value as LoginUiState).copy(errorMessage = null))) break
+				val state = value as LoginUiState
+				// The check uses the same value that compareAndSet expects. If another writer
+				// replaces the error in between, compareAndSet fails and the next pass checks the
+				// new error.
+				if (isOtherText(state.errorMessage)) {
+					break
+				}
+				if (uiState.compareAndSet(value, state.copy(errorMessage = null))) break
 			}
 			Unit
 		}
@@ -267,7 +298,12 @@
 			while (true) {
 				val uiState = viewModel.uiState
 				val value = uiState.value
-				if (uiState.compareAndSet(value, (value as LoginUiState).copy(message = null))) break
+				val state = value as LoginUiState
+				// A message that replaced the shown one stays until it is dismissed itself.
+				if (isOtherText(state.message)) {
+					break
+				}
+				if (uiState.compareAndSet(value, state.copy(message = null))) break
 			}
 			Unit
 		}
@@ -280,7 +316,12 @@
 			while (true) {
 				val uiState = viewModel.uiState
 				val value = uiState.value
-				if (uiState.compareAndSet(value, (value as AccountsUiState).copy(errorMessage = null))) break
+				val state = value as AccountsUiState
+				// Checked on every pass, so an error written during a retry is kept as well.
+				if (isOtherText(state.errorMessage)) {
+					break
+				}
+				if (uiState.compareAndSet(value, state.copy(errorMessage = null))) break
 			}
 			Unit
 		}
@@ -289,7 +330,12 @@
 			while (true) {
 				val uiState = viewModel.uiState
 				val value = uiState.value
-				if (uiState.compareAndSet(value, (value as AccountsUiState).copy(message = null))) break
+				val state = value as AccountsUiState
+				// A message that replaced the shown one stays until it is dismissed itself.
+				if (isOtherText(state.message)) {
+					break
+				}
+				if (uiState.compareAndSet(value, state.copy(message = null))) break
 			}
 			Unit
 		}
@@ -342,4 +388,16 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Tells whether [current] is a different text from the one this callback was built to dismiss.
+	 *
+	 * Without a shownText the callback dismisses any text, so the result is always false. With one,
+	 * a null [current] also counts as different, because there is nothing left to clear. Two texts
+	 * with the same wording count as the same text.
+	 */
+	private fun isOtherText(current: Any?): Boolean {
+		val expected = shownText ?: return false
+		return current != expected
+	}
 }
